Records of handled homepage messages are always purged after three days, and the feed then treats those messages as never handled. If the server still sends such a card, one the rider already dealt with can come back.

Let whoever creates the message manager choose how many days handled messages are remembered. When a number is chosen, cards that old or older, going by the message's own time, should stay out of the feed, handled or not. Zero or negative days should be rejected with an IllegalArgumentException. Creating the manager without a number must behave exactly as today.

The purge computes its cutoff as the current time in seconds minus a literal three days and passes that to deleteBefore. The feed, for its part, keeps a card when getById returns an empty list for its messageId. An empty list has two meanings here, and the existing comment says so: either the card was never recorded, or its record has been purged. The feed cannot tell these apart, so it shows the card in both cases.

That ambiguity is the cause of the problem. Once a record is gone, nothing remembers that the rider handled the message, and whether the card returns depends only on whether the server still includes it. The three days are also fixed inside the purge, so someone who knows the server keeps messages for a week has no way to make the store remember them that long.

A longer retention alone would only move the moment at which the card comes back. What closes the gap is tying the two sides together: when a card is old enough for its record to be purged, the feed should leave it out on age alone. The missing record then no longer matters. So I want one number that drives both the purge and an age check in the feed.

The age check also hides old cards the rider never handled, which is a visible difference. I therefore make it apply only when a number of days is passed in, through a second constructor. WorkbenchFragment builds its presenter with new MessageManager(), and that call has to keep compiling and keep its present feed. With no argument the retention stays at three days and the age check always answers false.

The new constructor starts with this(), so the store is still set up in the existing constructor, including the PatchProxy check there that may run a replacement. Moving the assignment the other way round, with the no-argument form delegating, would put the new code in front of that check for no benefit. The price is that the two new fields cannot be final, because they get their defaults first and are overwritten afterwards. I accept that, since messageDao is not final either.

Take the numbers already used in the purge comment: currentTimeMillis is 1,000,000,000, so now is 1,000,000 in seconds, and three days are 259,200. The cutoff is 740,800. A handled card with time 700,000 is older than that, so its record is deleted. At present the next getById comes back empty and the card is kept. With three days passed to the constructor, 700,000 is at or below 740,800 and the card is skipped.

With seven days passed instead, the span is 604,800 seconds and the cutoff is 395,200. The record for time 700,000 survives the purge, so the lookup still finds it and the card stays hidden because it was handled. An unhandled card with the same time is above the cutoff and is shown. Without an argument the cutoff is 740,800, and the handled card with time 700,000 behaves as it does today.

The order of the two checks matters because the purge runs in the background and may overlap with a feed update. If I computed the age limit once before the loop, a purge with a slightly later limit could delete a record in the middle of the pass, and that card would slip through. So I ask about age after the store lookup and compute the limit afresh for each card. If the lookup found nothing because of a purge, the limit computed afterwards is at least as late as the purge's, provided the clock does not go backwards. The cost is a clock read and a subtraction per card.

For the boundary I treat a card exactly at the cutoff as too old. The name deleteBefore suggests a strict comparison, but I would rather not depend on it. With an inclusive check on the feed side, a card is hidden whichever way the delete treats that one second. Both sides take the cutoff from one shared helper, so the unit and the arithmetic cannot drift apart.

All this relies on a record carrying the message's own time, in the same unit as the cutoff, which is probably so given what the purge compares but should be confirmed where records are written. On input, zero or negative days make no sense and would hide current cards, so the constructor throws IllegalArgumentException. A huge value is harmless: TimeUnit.DAYS.toSeconds saturates instead of wrapping, and subtracting that from a positive current time gives a very negative cutoff, so ordinary cards are not hidden.

Several comments need to follow. The header says records older than three days are deleted, which becomes only the default, and it claims every method consults PatchProxy first. The new helpers and constructor have no replacement key of their own, and I do not want to make one up, so the header should say that. The worked example in the purge should mention that it assumes the default, and the remark about what decides inclusion has to name the age check too. The skip itself sits before the JSON extra is parsed, so no work is spent on a card that will be dropped.

Tests should pin down the default first: a manager built without an argument passes 740,800 to deleteBefore in the example above and keeps an unrecorded card with time 700,000. With three days passed in, that card disappears, one with time 740,800 disappears as well, and one with 740,801 stays. With seven days, deleteBefore receives 395,200. Zero and minus one must both throw. These cases need a controllable clock and a fake store; messageDao is a package-visible field, so a test in the same package can replace it.

@@ -4,8 +4,10 @@
  * drops incomplete or recorded cards. It fills the remaining cards from their JSON extra field,
  * sorts them and decodes the top messages' payloads. checkMessage records a notification's id and
  * time in that store, so later observeState results leave that card out, and clearMessages deletes
- * records older than three days in the background. Each method of MessageManager first asks
- * PatchProxy whether a replacement is registered and, if so, runs that instead of its own body.
+ * records older than the retention, three days by default, in the background. When the retention is
+ * passed to the constructor, observeState also drops cards that have reached that age. Apart from
+ * the retention constructor and helpers, each method of MessageManager first asks PatchProxy
+ * whether a replacement is registered and, if so, runs that instead of its own body.
  */
 package com.meituan.qcs.rider.module.homepage.message;
 
@@ -54,6 +56,22 @@
      */
     QcsDatabaseContract.DaoAccess.MessageDelDao messageDao;
 
+    /**
+     * How many days records of handled messages are kept when no retention is passed in.
+     */
+    private static final long DEFAULT_RETENTION_DAYS = 3L;
+
+    /**
+     * Age in days, counted from the message's own time, after which clearMessages drops a record.
+     */
+    private long retentionDays = DEFAULT_RETENTION_DAYS;
+
+    /**
+     * True only when the retention was passed to the constructor; observeState then also leaves
+     * out cards that have reached that age.
+     */
+    private boolean hideExpiredCards;
+
     public MessageManager() {
         // If PatchProxy has a replacement registered for the constructor, that replacement runs in
         // place of the assignment below.
@@ -62,6 +80,22 @@
         } else {
             messageDao = new MessageDelStateDelegateImpl();
         }
+    }
+
+    /**
+     * Keeps records of handled messages for the given number of days and leaves cards of that age
+     * or older out of observeState, so a handled card cannot come back once its record is purged.
+     *
+     * @param retentionDays age limit in days, counted from the message's own time; at least 1
+     * @throws IllegalArgumentException if retentionDays is zero or negative
+     */
+    public MessageManager(long retentionDays) {
+        this();
+        if (retentionDays <= 0) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+        }
+        this.retentionDays = retentionDays;
+        this.hideExpiredCards = true;
     }
 
     @Override
@@ -97,12 +131,12 @@
                             PatchProxy.accessDispatch(new Object[]{subscriber}, this, changeQuickRedirect, false, "d762dfdba97f99d55afb59db84f15b91");
                             return;
                         }
-                        // drop stored entries older than three days (in seconds)
-                        long cutoffSeconds = (TimeUtils.currentTimeMillis() / 1000) - TimeUnit.DAYS.toSeconds(3L);
+                        // drop stored entries older than the retention (in seconds)
+                        long cutoffSeconds = MessageManager.this.retentionCutoffSeconds();
                         try {
-                            // Example: at currentTimeMillis 1,000,000,000 the cutoff is 1,000,000
-                            // - 259,200 = 740,800 seconds, and that value is passed to
-                            // deleteBefore.
+                            // Example: with the default three days, at currentTimeMillis
+                            // 1,000,000,000 the cutoff is 1,000,000 - 259,200 = 740,800 seconds,
+                            // and that value is passed to deleteBefore.
                             MessageManager.this.messageDao.deleteBefore(cutoffSeconds);
                             subscriber.onNext(Boolean.TRUE);
                             subscriber.onCompleted();
@@ -176,6 +210,12 @@
                                     // empty list for its messageId, meaning checkMessage has not
                                     // recorded it or the record has been purged.
                                     if (PatchProxy.isSupport(new Object[]{cardMessage}, messageManager, MessageManager.changeQuickRedirect, false, "cfd838da317736bf9672ea3eb6c68c06", 4611686018427387904L) ? !((Boolean) PatchProxy.accessDispatch(new Object[]{cardMessage}, messageManager, MessageManager.changeQuickRedirect, false, "cfd838da317736bf9672ea3eb6c68c06")).booleanValue() : messageManager.messageDao.getById(cardMessage.messageId).isEmpty()) {
+                                        // Asked after the store lookup: a record purged before that
+                                        // lookup had already reached the age limit, so its card is
+                                        // left out here even if the purge runs at the same time.
+                                        if (messageManager.isPastRetention(cardMessage)) {
+                                            continue;
+                                        }
                                         if (PatchProxy.isSupport(new Object[0], cardMessage, CardMessage.changeQuickRedirect, false, "30acfef30c63695c55c96033cc0dd12f", 4611686018427387904L)) {
                                             PatchProxy.accessDispatch(new Object[0], cardMessage, CardMessage.changeQuickRedirect, false, "30acfef30c63695c55c96033cc0dd12f");
                                         } else {
@@ -205,7 +245,7 @@
                                             }
                                         }
                                         // Added whether or not the extra parse succeeded; only the
-                                        // completeness and stored-entry checks decide inclusion.
+                                        // completeness, stored-entry and age checks decide inclusion.
                                         arrayList.add(cardMessage);
                                     }
                                 }
@@ -292,4 +332,20 @@
         }
         return !this.messageDao.getById(cardMessage.messageId).isEmpty();
     }
+
+    /**
+     * Message time, in seconds, that has just reached the retention age. The purge and the age
+     * check both take it from here so that they always use the same limit.
+     */
+    private long retentionCutoffSeconds() {
+        return (TimeUtils.currentTimeMillis() / 1000) - TimeUnit.DAYS.toSeconds(retentionDays);
+    }
+
+    /**
+     * Always false unless a retention was passed to the constructor. A card exactly at the limit
+     * counts as past it, so it is hidden no later than its record can be purged.
+     */
+    private boolean isPastRetention(CardMessage cardMessage) {
+        return hideExpiredCards && cardMessage.time <= retentionCutoffSeconds();
+    }
 }
